The time zone dialog does not survive being recreated, for example after a rotation. It builds a fresh time zone list that discards the restored one along with the user's choice. It also loses its listener, so tapping Set or Cancel then crashes. The restored list and selection should be kept, and the buttons should close the dialog without crashing.

Every time onCreateView runs, it creates a new TimeZonesFragment and commits a replace into R.id.zime_zones_fragment_container. When the system recreates the dialog, the child fragment manager has already brought back the previous TimeZonesFragment with its state before onCreateView runs. The unconditional replace then throws that restored fragment away and puts an unselected one in its place. The listener is in worse shape. mListener is a plain field set through setDialogListener, so a recreated instance has it as null. The OK handler calls mListener.onOk(...) and the Cancel handler calls mListener.onCancel(), so both throw a NullPointerException right after dismiss().

For the list, I keep building and committing a new fragment on a first show, when savedInstanceState is null. On recreation I look up the restored fragment with findFragmentById on the same container id. I only fall back to creating one if nothing is found, so the dialog never ends up without a list. I considered keeping the selection in the dialog's own saved state and pushing it back into the adapter. That would need knowledge of the adapter that this class does not have, and the child fragment manager already keeps the fragment with its own state.

The listener cannot be restored, because callers pass anonymous classes. ConfigurationFragment creates the dialog and hands it an anonymous OnTimeZoneSelectedListener. So the buttons resolve a listener at click time. They use mListener when it is set, otherwise a parent fragment or activity that implements OnTimeZoneSelectedListener, and otherwise nothing, in which case the dialog just closes. An anonymous listener from a caller still gets no callback after recreation. That is still a gap, but it no longer crashes. Callers that want the result across rotation can implement the interface on their fragment or activity. Normal use does not change: with setDialogListener called and no recreation, OK still dismisses and then passes getSelectedTime() to onOk, and Cancel still dismisses and calls onCancel. I read the selected time and resolve the listener before calling dismiss(), so neither depends on the dialog still being attached once the dismissal is under way.

Take a user who picks a zone and then rotates. Today the restored TimeZonesFragment is replaced by a fresh one, the list comes back with no choice, and tapping Set throws at mListener.onOk. With the change, the restored fragment stays in the container with its selection. If ConfigurationFragment opened the dialog with an anonymous listener, tapping Set closes the dialog without a crash. If it was opened from a fragment that implements the interface, that fragment receives onOk with the chosen Calendar. On a first show nothing changes: savedInstanceState is null, a new fragment is committed, and the listener set through setDialogListener gets the callback.

A test should recreate the dialog with a selection made and check that the same child fragment instance comes back from the container and still holds that selection. It should then tap both buttons with no listener set, once with an implementing parent fragment and once with none. The first case must deliver onOk or onCancel, and the second must dismiss without an exception.

@@ -32,12 +32,20 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setTitle(R.string.set_time_zone);
         View v = inflater.inflate(R.layout.timezones_dialog_fragment_layout, container, false);
-        mTimeZoneFragment = new TimeZonesFragment();
-        // The adapter of this child fragment is read only when OK is tapped, after the fragment
-        // has been created.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.zime_zones_fragment_container, mTimeZoneFragment)
-                .commit();
+        // When the dialog is recreated (for example after a rotation) the child fragment manager
+        // has already restored the time zone list with its selection, so it is reused instead of
+        // being replaced by a fresh, unselected one.
+        mTimeZoneFragment = savedInstanceState == null ? null
+                : (TimeZonesFragment) getChildFragmentManager()
+                        .findFragmentById(R.id.zime_zones_fragment_container);
+        if (mTimeZoneFragment == null) {
+            mTimeZoneFragment = new TimeZonesFragment();
+            // The adapter of this child fragment is read only when OK is tapped, after the fragment
+            // has been created.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.zime_zones_fragment_container, mTimeZoneFragment)
+                    .commit();
+        }
         initUi(v);
         return v;
     }
@@ -47,19 +55,42 @@
         v.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar selectedTime = mTimeZoneFragment.getAdapter().getSelectedTime();
+                OnTimeZoneSelectedListener listener = resolveListener();
                 dismiss();
-                mListener.onOk(mTimeZoneFragment.getAdapter().getSelectedTime());
+                if (listener != null) {
+                    listener.onOk(selectedTime);
+                }
             }
         });
         v.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnTimeZoneSelectedListener listener = resolveListener();
                 dismiss();
-                mListener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         // Keeps the soft keyboard hidden when the dialog opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    // The listener set through setDialogListener is not kept when the dialog is recreated, so a
+    // parent fragment or activity implementing the interface is used in its place. With neither,
+    // the buttons only close the dialog.
+    private OnTimeZoneSelectedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnTimeZoneSelectedListener) {
+            return (OnTimeZoneSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeZoneSelectedListener) {
+            return (OnTimeZoneSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public TimeZonesDialogFragment setDialogListener(OnTimeZoneSelectedListener listener) {
